The text count factory can only ever build a use case wired to the QaService that came with its bindings. A caller that needs the same counting logic against another service instance, such as a differently configured client or a test double, has to rebuild the executor and scheduler wiring and repeat the members injection by hand. We want two things. One is a way to get a fully injected use case for a given service while keeping the bound executor and scheduler. The other is a way to get a whole factory that differs only in where its service comes from. Existing behaviour must stay unchanged.

Today createUseCase pulls one value from each of threadExecutorProvider, postExecutionThreadProvider and apiServiceProvider, in that order. It passes them to the TextCountUseCase constructor and runs the result through MembersInjectors.injectMembers with the stored membersInjector. The service is fixed to whatever apiServiceProvider hands out. Nothing in the factory lets a caller choose it, even though the executor, scheduler and injection steps have nothing to do with which service is used.

Another service could be plugged in by constructing the use case by hand. That means fetching an executor and a scheduler from somewhere and remembering to call the members injector, and that last step is easy to forget. The other route is to build a second factory from scratch, which requires holding on to the members injector and the two thread providers. Both routes duplicate what this class already knows how to do.

I plan two additions. The first is an overload, createUseCase(QaService), which builds and injects a use case around the given service and still draws the executor and scheduler from the factory's providers. The second is withApiService(Provider<QaService>), which returns a new TextCountUseCaseFactory sharing the members injector and both thread providers but using the supplied service provider. The overload covers one-off use. The derived factory covers the case where something expects a Provider or Factory of the use case.

To avoid two copies of the construction and injection code, both createUseCase variants will delegate to a private build method. It takes the three ready values, constructs the use case and runs injectMembers. I considered having the no-argument createUseCase simply call createUseCase(apiServiceProvider.get()). That would query the service provider before the executor and scheduler providers and silently change the order in which bindings are asked. Passing all three get() calls directly as arguments to build keeps the left-to-right order of executor, scheduler, service exactly as it is now.

As an example, suppose the providers return executor E, scheduler S and service A. The current createUseCase returns an injected use case built from E, S and A, and so does the new no-argument version. createUseCase(B) returns an injected use case built from E, S and B and never calls apiServiceProvider. withApiService(p) followed by get() on the new factory yields E, S and whatever p returns. The original factory keeps producing use cases with A.

For a null service passed to the overload I follow the file's existing convention and use an assert. That catches the mistake when assertions are enabled. Otherwise the null flows into the use case as it would from a null-returning provider. withApiService needs no separate check because it goes through the constructor, whose asserts already cover a null provider. Its parameter shadows the field of the same name on purpose, so the constructor call reads exactly like the one in the static create method.

The inline comment about providers being queried on each call stays with the no-argument createUseCase, where it still holds. The header comment needs a sentence describing the two new entry points so it keeps matching the class. get, the constructor and the static create keep their signatures and behaviour, so the Dagger-facing surface is untouched.

A test should check three things. The no-argument createUseCase asks the three providers once each, in executor, scheduler, service order. createUseCase(B) never touches the service provider but still invokes the members injector on the new instance. A factory from withApiService returns use cases built with the replacement service, while the original factory still uses its own.

@@ -3,6 +3,10 @@
  * service providers for one value each, builds the use case in that constructor order, and lets
  * the members injector process it before returning. get simply calls createUseCase, so no instance
  * is cached, and the static create method wraps the constructor.
+ *
+ * Callers that need the use case to talk to a different QaService can either pass that service to
+ * createUseCase directly, keeping the bound executor and scheduler, or derive a whole factory with
+ * withApiService, which swaps only the service provider.
  */
 package com.netease.meixue.data.usecase;
 
@@ -50,12 +54,28 @@
   public TextCountUseCase createUseCase() {
     // Because the providers are queried on each call, two use cases share a service or executor
     // only if those bindings hand out the same object.
+    return build(
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get(),
+        apiServiceProvider.get());
+  }
+
+  /**
+   * Builds a use case that sends its requests through the given service instead of the bound one.
+   * The executor and scheduler still come from this factory's providers, and members injection
+   * still runs, so the result differs from createUseCase() only in its service.
+   */
+  public TextCountUseCase createUseCase(QaService apiService) {
+    assert apiService != null;
+    return build(threadExecutorProvider.get(), postExecutionThreadProvider.get(), apiService);
+  }
+
+  private TextCountUseCase build(
+      TaskExecutor threadExecutor,
+      SchedulerProvider postExecutionThread,
+      QaService apiService) {
     return MembersInjectors.injectMembers(
-        membersInjector,
-        new TextCountUseCase(
-            threadExecutorProvider.get(),
-            postExecutionThreadProvider.get(),
-            apiServiceProvider.get()));
+        membersInjector, new TextCountUseCase(threadExecutor, postExecutionThread, apiService));
   }
 
   public static Factory<TextCountUseCase> create(
@@ -66,4 +86,13 @@
     return new TextCountUseCaseFactory(
         membersInjector, threadExecutorProvider, postExecutionThreadProvider, apiServiceProvider);
   }
+
+  /**
+   * Returns a factory that builds use cases exactly as this one does, except that the service comes
+   * from the given provider. This factory is left unchanged.
+   */
+  public TextCountUseCaseFactory withApiService(Provider<QaService> apiServiceProvider) {
+    return new TextCountUseCaseFactory(
+        membersInjector, threadExecutorProvider, postExecutionThreadProvider, apiServiceProvider);
+  }
 }
